When the emoji click test cannot find the emoji cell, it dies with a bare NullPointerException from calling performClick on null. The same happens when the click event never reaches its sub, when reading clicked.getUnicode(). Neither failure says what was searched for or what went wrong. The test should fail with assertion messages that name the missing cell or the missing event, and show what the view tree did contain.

Today the click test calls find on the emoji view with the description "\uD83D\uDE02" and calls performClick on the result straight away. find returns null when no view in the tree carries that content description. That happens when the grid has not laid out its cells yet, or when cells are described some other way. Either way the test fails with a NullPointerException from performClick and no text. The same gap sits two lines later. If the emoji lands in the EditText but _emojis_onemojiclick is never raised, clicked stays null after open resets it, and clicked.getUnicode() throws another bare NullPointerException. The reader cannot tell a missing cell from a missing event, or either from a library bug.

I want a lookup that fails as an assertion and explains itself. A helper next to find calls find first. If find gets nothing, it walks the tree again, collects the content descriptions that are present, and throws an AssertionError. The message names the text searched for, the root's simple class name, how many described views were seen, and the first twenty of them. Capping at twenty keeps the message readable when the grid holds many cells. A plain AssertionError needs no new import and reads the same as a JUnit failure. I leave find itself unchanged: it returns null by contract, and its doc comment says so.

For the event, I check clicked for null before reading getUnicode(). If it is null, I throw an AssertionError that names _emojis_onemojiclick. That way the two causes give different messages. I also give the EditText assertion a message, so a wrong insertion position reads as such. assertEquals with a message string comes from the same Assert class the file already imports. No check is dropped or loosened: the same expected values are compared in the same order.

Example: if the grid renders no cell for the emoji, the current code throws NullPointerException at cell.performClick(). The new code throws an AssertionError that starts with No view with content description, followed by the searched emoji in quotes and the root's class name. It then gives the count of described views and the list of those present, for instance 0 described views: [] when nothing has laid out yet. If the cell exists and the text becomes "Hi " followed by the emoji, but the sub is not wired, the old code fails with NullPointerException on clicked. The new code fails with "_emojis_onemojiclick was not raised for the clicked cell".

Edge cases: a description of null is skipped when collecting, unlike find, which treats a missing description as the text null. When the root itself matches, the helper returns it just as find would. The passing path of the test is unchanged, so it pins down the same behaviour as before, only with clearer failures.

@@ -140,11 +140,13 @@
         idle();
 
         // Cells are matched by content description, which holds the emoji's text.
-        View cell = find(emojis.getObject(), "\uD83D\uDE02"); // face with tears of joy
+        View cell = findOrFail(emojis.getObject(), "\uD83D\uDE02"); // face with tears of joy
         cell.performClick();
 
         // The emoji lands at the caret, and the click sub receives the same emoji.
-        assertEquals("Hi \uD83D\uDE02", edit.getText());
+        assertEquals("Clicking the cell should insert the emoji at the caret", "Hi \uD83D\uDE02", edit.getText());
+        if (clicked == null)
+            throw new AssertionError("_emojis_onemojiclick was not raised for the clicked cell");
         assertEquals("\uD83D\uDE02", clicked.getUnicode());
     }
 
@@ -195,6 +197,28 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the searched text and the descriptions the tree does hold, so a
+     * missing view reads as an assertion failure rather than a NullPointerException.
+     */
+    static View findOrFail(View root, String description) {
+        View found = find(root, description);
+        if (found != null) return found;
+        List<String> seen = new ArrayList<>();
+        collectDescriptions(root, seen);
+        String shown = seen.size() > 20 ? seen.subList(0, 20) + "..." : seen.toString();
+        throw new AssertionError("No view with content description \"" + description + "\" under "
+                + root.getClass().getSimpleName() + "; " + seen.size() + " described views: " + shown);
+    }
+
+    /** Adds every non-null content description in the tree, depth first, the root included. */
+    static void collectDescriptions(View v, List<String> out) {
+        if (v.getContentDescription() != null) out.add(v.getContentDescription().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectDescriptions(((ViewGroup) v).getChildAt(i), out);
+    }
+
     // the emoji button's tint: pressed and focused colours, and EnabledColor for an idle enabled button
     @Test
     public void buttonColorsFollowItsState() {
